Whenever the pull-to-refresh header changes height, it jumps there in a single frame. This happens when the finger lifts short of the threshold, when a pull past the threshold drops back to the refreshing height, and when code calls setRefreshing or hideRefreshView. The list visibly snaps, which feels broken next to the smooth drag that came before it.

The header should slide to its new height instead. A finished refresh should collapse with its progress indicator still showing. A user who grabs the header while it is sliding should pick it up where it is, not from zero.

Every height change in this class goes through setState, which writes mState and calls mHeader.update with the target height. update writes that height straight into the content's layout params and requests a layout. The header therefore lands on its new size in the next frame. That is fine while the finger is down, because each ACTION_MOVE brings a new height and the header follows the finger. It is wrong for every change that happens without a finger driving it.

There are four such changes. On ACTION_UP in RELEASE, the touch handler calls setState(REFRESHING, mHeader.mHeight). If the user dragged the header to 150 px on a density-2 screen, where mHeight is 120, the header drops 30 px at once. On a short pull, say to 80 px, or on any ACTION_CANCEL, setState(RESET, 0) removes the whole 80 px in one frame. setRefreshing pushes a hidden header straight to 120 px. hideRefreshView removes 120 px at once, right when fresh data arrives, so the list content jumps up under the user's eyes. The top-of-file comment even says the header "snaps back", so the jump is the documented behaviour and not an accident of one path.

I want a second way to change state alongside setState. It should set mState at once but move the header's height over time. mState has to change immediately, because canPull reads it. If a refresh has ended and the header is still collapsing, a new pull must be allowed. If a refresh has just begun and the header is still opening, a new pull must not be allowed. That part of the logic should not wait on an animation.

I use a ValueAnimator over ints from the header's current height to the target. Its update listener only resizes the content and leaves the state the header shows alone. That needs a small split inside LoadingLayout. The visibility and layout-param code in update moves into a method that sets the height only. update keeps its signature and calls that method. LoadingLayout also has to remember the height it shows, because a slide has to start from wherever the header is. I keep that as a package-visible field next to mHeight, the same way the outer class already reads mHeight. I considered reading lp.height from the content instead, but a named field is clearer, and the outer class also needs it when a drag starts.

I chose an animator over a Runnable reposted every frame because the interpolation, timing and cancel are then handled for me. The class already calls setRotation on the arrow, so the property-animation API is already in reach. I also chose an animator over a Scroller, which would move the whole view rather than the header content. The design here sizes the header; it does not scroll it. A scroll-based slide would fight the layout-param approach that update uses.

What the header shows during the slide needs care. When the slide opens or partly shrinks toward REFRESHING, the header should switch to the spinner and the refreshing label at once, then settle its height. When the slide collapses to zero from a RELEASE or PULL state, for example on a cancel, showing the arrow flipped up and "松开刷新" while the header shrinks would promise a refresh that is not coming. So the header takes the new RESET look at the start. The one exception is a finished refresh collapsing to zero. There the spinner and refreshing label should stay until the header is gone, otherwise the user sees "下拉刷新" and a down arrow flash by as it closes. So when the target is zero and the header still shows REFRESHING, I leave its visuals alone and apply the final state when the slide ends. The outer class can read the nested class's private mState for this check, which Java allows within one top-level class.

The slide's duration should depend on the distance. A 30 px settle from 150 to 120 should not take as long as a full 120 px collapse. I scale from a base duration for one full header height and clamp the result. With 250 ms for a full height and bounds of 100 and 400 ms, the values work out like this. The 150-to-120 release computes 250 × 30 / 120 = 62 ms and is raised to 100 ms. The 80 px short pull gets 250 × 80 / 120 = 166 ms. hideRefreshView from 120 px takes 250 ms. A cancel after a 300 px drag would compute 625 ms and is capped at 400 ms. I guard the divisor with Math.max(mHeader.mHeight, 1) in case a display ever reports a density that rounds 60 dp to zero.

Cancelling must be exact. setState, the immediate path, cancels any running slide first. A move that drives the header then always wins over a slide left over from before. A new call to the sliding path also cancels the one before it. For example, hideRefreshView may arrive while setRefreshing is still opening the header, and the collapse should then start from the partly open height. Cancel also fires onAnimationEnd, and the end handler applies the final state. So I clear the field before cancelling, and the end handler acts only when the field still points to its own animator. That avoids a separate cancelled flag and keeps a stale slide from overwriting a newer state.

Some cases need no slide. If the view has no window token, for example when setRefreshing is called in an activity's onCreate before the list is attached, nothing would be drawn, so the header goes straight to the target. The same applies when the current and target heights are equal. When the view is detached mid-slide, I end the animator in onDetachedFromWindow. That fires the end handler with a matching field, so the header lands in its final state instead of staying half open with a stale look.

A drag that starts during a slide is the subtle case. Today startDragIfPulled rebases mStartY to the finger so the header grows from zero. If the header is still collapsing and shows 30 px, the first move would pull it back to zero and then grow again. Instead, I cancel the slide and set mStartY to y minus twice the shown height, because the header follows half the finger's travel. With a 16 px slop and a down at y 100, a move to 117 still starts the drag. mStartY becomes 57, and the same move's height works out to (117 − 57) / 2 = 30, so the header continues from where it stood. With the header hidden, the shown height is 0 and mStartY is 117 as before. canPull is unchanged, so a header sliding open toward REFRESHING still cannot be grabbed.

Callers call setRefreshing and hideRefreshView and set the last-updated label from onRefresh. For them, the only difference is that the header now animates when the view is on screen. Their signatures stay as they are. The subclass overrides of setRefreshing and hideRefreshView call through to super, so they get the slide too. The listener is still called at the same moment, on the ACTION_UP that enters REFRESHING, and not at the end of the slide, so a request starts without waiting 100 ms. mHeight, getLoadingLayoutProxy and the label setters keep their meaning.

The comments need updating. The header of the file must stop saying the header snaps back and must describe how mState and the header's copy relate during a slide. The example in startDragIfPulled needs the mid-slide case. The comments in setRefreshing, hideRefreshView and on the release path should describe a slide, not a jump. The note in update about clamping negative heights moves with the code into the height-only method.

A test should check several things. After ACTION_UP in RELEASE, the state is REFRESHING right away and the listener has run. The header height reaches mHeight only once the animator finishes. hideRefreshView keeps the progress bar visible until the height is 0, then shows RESET. A cancel past the threshold shows the pull label from the start of the collapse. Calling setRefreshing on a detached view sets the full height at once. A drag started during a collapse continues from the shown height. Detaching mid-slide leaves the header in the target state.

@@ -2,12 +2,17 @@
  * Turns a downward drag into header states. onInterceptTouchEvent takes the gesture from the child
  * once the finger moves past the touch slop while the child is at its top. onTouchEvent then sizes
  * the header to half the drag and switches between PULL and RELEASE at the header's full height.
- * Lifting the finger in RELEASE enters REFRESHING and calls the listener; anything else snaps back
- * to RESET. setState keeps mState and the header's copy in step, and the header stays in
- * REFRESHING until hideRefreshView.
+ * Lifting the finger in RELEASE enters REFRESHING and calls the listener; anything else returns
+ * to RESET. Then, and when code starts or ends a refresh, the header slides to its new height
+ * instead of jumping there. setState keeps mState and the header's copy in step at once; a slide
+ * changes mState at once and settles the header's copy at the latest when it ends. The header
+ * stays in REFRESHING until hideRefreshView.
  */
 package com.dt.ecnup.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,12 @@
 	static final int RESET = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
 	/**
+	 * Bounds, in milliseconds, on how long the header takes to slide to a new height. A slide over
+	 * the header's full height takes SETTLE_FULL_DURATION; shorter slides take proportionally less.
+	 */
+	private static final int SETTLE_MIN_DURATION = 100, SETTLE_FULL_DURATION = 250, SETTLE_MAX_DURATION = 400;
+
+	/**
 	 * Built before createRefreshableView runs, so a subclass can place it inside its view. Package
 	 * access lets subclasses read mHeight.
 	 */
@@ -59,6 +71,11 @@
 	 * height is measured from that point.
 	 */
 	private float mStartY;
+	/**
+	 * Slides the header toward its resting height after a gesture ends or code starts or ends a
+	 * refresh; null while the header follows the finger or rests.
+	 */
+	private ValueAnimator mSettleAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,15 +108,16 @@
 
 	/** Shows the refreshing header without calling the listener: the caller sends its own request. */
 	public void setRefreshing() {
-		// Passing the full header height shows the whole header. The listener is not called.
-		setState(REFRESHING, mHeader.mHeight);
-	}
-
-	/** Hides the refreshing header once the reload is over. */
+		// The header slides open to its full height, or appears at once while the view is off
+		// screen. The listener is not called.
+		settleTo(REFRESHING, mHeader.mHeight);
+	}
+
+	/** Slides the refreshing header closed once the reload is over. */
 	public void hideRefreshView() {
 		// Only a refresh in progress is ended; a pull that is still under way is left alone.
 		if (mState == REFRESHING) {
-			setState(RESET, 0);
+			settleTo(RESET, 0);
 		}
 	}
 
@@ -110,8 +128,73 @@
 	}
 
 	private void setState(int state, int headerHeight) {
+		// A height set directly, such as one following the finger, wins over any slide under way.
+		cancelSettle();
 		mState = state;
 		mHeader.update(state, headerHeight);
+	}
+
+	/**
+	 * Enters state at once but slides the header from the height it shows now to headerHeight. A
+	 * refreshing header keeps its progress showing while it collapses to zero; in every other case
+	 * the header shows the new state from the start of the slide.
+	 */
+	private void settleTo(final int state, final int headerHeight) {
+		cancelSettle();
+		// canPull reads mState, so it changes now rather than when the slide ends.
+		mState = state;
+		int from = mHeader.mShownHeight;
+		if (from == headerHeight || getWindowToken() == null) {
+			// Nothing to slide, or the view is not on screen to draw the slide.
+			mHeader.update(state, headerHeight);
+			return;
+		}
+		if (headerHeight > 0 || mHeader.mState != REFRESHING) {
+			mHeader.update(state, from);
+		}
+		// For example, with a 120 px header a slide from 150 to 120 computes 62 ms and takes 100.
+		int duration = SETTLE_FULL_DURATION * Math.abs(from - headerHeight) / Math.max(mHeader.mHeight, 1);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
+		animator.setDuration(Math.min(SETTLE_MAX_DURATION, Math.max(SETTLE_MIN_DURATION, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeader.setShownHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced, so only a slide that is still the
+				// current one settles the header in its final state.
+				if (mSettleAnimator == animator) {
+					mSettleAnimator = null;
+					mHeader.update(state, headerHeight);
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a slide where it is, without applying its final state. */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			// Cleared first so the end callback that cancel fires knows it was replaced.
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the header jumps to where it was heading.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull() {
@@ -121,11 +204,16 @@
 
 	private void startDragIfPulled(float y) {
 		// Only downward travel counts. For example, with a 16 px slop, a move from y 100 to y 117
-		// starts a drag and mStartY becomes 117.
+		// starts a drag; mStartY becomes 117 when the header is hidden, or 57 when a slide has
+		// left 30 px of it showing.
 		if (y - mStartY > mTouchSlop && canPull()) {
 			mDragging = true;
-			// Rebasing here makes the header grow from zero instead of jumping by the slop.
-			mStartY = y;
+			// A drag that catches the header mid-slide holds it where it is.
+			int shown = mHeader.mShownHeight;
+			cancelSettle();
+			// Rebasing here makes the header grow from the height it already shows instead of
+			// jumping by the slop. Twice the height, because the header follows half the travel.
+			mStartY = y - shown * 2;
 		}
 	}
 
@@ -174,14 +262,15 @@
 				mDragging = false;
 				// A cancel never triggers a refresh, even when the drag is past the threshold.
 				if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING, mHeader.mHeight);
+					// The header slides back to its full height; the listener runs right away.
+					settleTo(REFRESHING, mHeader.mHeight);
 					Loger.d("PullToRefresh: pulled, refreshing");
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
 				} else {
-					// Lifting short of full height, or a cancel, hides the header.
-					setState(RESET, 0);
+					// Lifting short of full height, or a cancel, slides the header away.
+					settleTo(RESET, 0);
 				}
 			}
 			return true;
@@ -206,6 +295,11 @@
 		 * The header's own copy of the state, used only to choose the label.
 		 */
 		private int mState = RESET;
+		/**
+		 * The content's height right now, in pixels; 0 while the content is hidden. The outer class
+		 * reads it to start a slide or a drag from where the header is.
+		 */
+		int mShownHeight;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -236,14 +330,19 @@
 			addView(mContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
 		}
 
+		/** Resizes the content without changing the state it shows; a slide calls this each frame. */
+		void setShownHeight(int height) {
+			// Negative heights are clamped to 0, and a height of zero hides the content entirely.
+			mShownHeight = Math.max(height, 0);
+			mContent.setVisibility(mShownHeight > 0 ? VISIBLE : GONE);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+			lp.height = mShownHeight;
+			mContent.setLayoutParams(lp);
+		}
+
 		void update(int state, int height) {
 			mState = state;
-			// A height of zero hides the content entirely; negative heights are clamped to 0
-			// below.
-			mContent.setVisibility(height > 0 ? VISIBLE : GONE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-			lp.height = Math.max(height, 0);
-			mContent.setLayoutParams(lp);
+			setShownHeight(height);
 			mImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
 			// The arrow flips to point up once letting go would start a refresh.
 			mImage.setRotation(state == RELEASE ? 180 : 0);
